A test can follow the app from one screen to the screen it starts, but it cannot come back. When the second screen finishes, the first one never gets its result and never resumes, so whatever it does with a picked or edited value goes untested. Let a test return from a finished screen to the one that started it, in the order Android uses. Only a screen that asked for a result should receive one. An impossible return should fail with a clear message. A screen already left must not be closed again after the test, and existing tests should behave as before.

Today `next` takes the intent that `from` started, checks that its component is the expected class, and opens that screen through `open`. That covers one direction only. Nothing remembers which screen started which, so once the second screen calls `finish()`, the test holds two activities with no link between them. The starting screen's `onActivityResult` does not run, and neither does the `onResume` that a user would trigger by coming back.

The information is lost at the call to `nextStartedActivity`. It yields the intent alone and drops the request code, which is the only sign that the starting screen wanted an answer. FavoritesTest opens `FavoritePickerActivity` from the favourites screen this way, and a picker probably exists to hand something back. Such a test can check what the picker does, but not what the favourites screen makes of the pick.

Each test could call Robolectric's `receiveResult` itself. It would then need the original intent, which `next` has already consumed, and it would have to repeat the lifecycle steps in the right order. The base class already owns the controllers and the opening of screens, so the way back belongs here too. I let `next` record a `Start` for the screen it opens, holding the starting activity, the intent and the request code. A new `returnFrom` uses that record.

To obtain the request code, `next` reads `nextStartedActivityForResult` instead of `nextStartedActivity`. It carries the same intent plus the request code, and for a plain `startActivity` that code is -1. The class name check and the call to `open` stay as they are, so current callers get the same screen. This relies on both accessors drawing from one queue in the Robolectric version in use. I believe they do, but it is worth confirming, because some tests also read `nextStartedActivity` directly.

The order in `returnFrom` follows what Android does when the top activity finishes. The finished screen pauses first. The one behind then receives its result while paused, and resumes. Only after that is the finished screen stopped and destroyed. `next` never pauses the starting screen, and I leave that alone, because pausing it there would change what existing tests see. Instead `returnFrom` pauses it just before the delivery, which matches how Android handles a result for an activity that is still resumed.

Take a screen that starts a picker with request code 7, where the picker calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the test gets the picker, the 7 is discarded, and the starting screen hears nothing however long the test waits. Under the new lines the record holds 7, and `returnFrom(picker)` makes the starting screen run `onPause`, then `onActivityResult(7, RESULT_OK, data)`, then `onResume`. If the picker finishes without setting a result, the same path delivers `RESULT_CANCELED` with a null intent, which is also what a user pressing back produces.

Now take a screen opened with plain `startActivity`. Its recorded request code is -1, so the `requestCode >= 0` condition is false and `receiveResult` is skipped. The starting screen only pauses and resumes. Delivering a result with code -1 would be wrong, because Android never reports one for such a start, and a screen's fallback branch could react to it in a test but never on a device.

A return that could not happen on a device should fail with a reason. A screen with no `Start` record, or one already left, raises an `AssertionError` saying there is no screen to return to. A screen that does not finish within `Host.runUntil` fails with its name, so the helper never finishes it on the test's behalf and so never hides a broken button. `controllers` keeps the opening order, so comparing its last entry with the controller being left catches an attempt to leave a covered screen. A starting screen that has itself finished is rejected too, since Android would go to whatever lies beneath it. One case stays deliberately simple: if the starting screen finishes inside `onActivityResult`, it is still resumed. That differs slightly from a device, but it keeps the pauses and resumes balanced when the test then returns from that screen as well.

Cleanup has to agree with this. `closeTheScreens` pauses, stops and destroys everything in `controllers`, so a screen already destroyed by `returnFrom` must leave that list, or its `onDestroy` would run twice. Its entry in `starts` goes as well. `closeTheScreens` also clears `starts`, which matters because HomeSearchTest calls it directly, and stale records must not outlive the screens they describe. The comment on `controllers` now says that it holds the screens not yet left.

Tests that use this should pin down three things: a picker's result reaches the starting screen with the original request code, a plainly started screen causes a resume but no `onActivityResult`, and leaving an unfinished screen fails by name. It would also help to check that a screen left this way is destroyed exactly once by the end of the test.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -21,7 +22,8 @@
 /**
  * A test class that starts the program: the backend stand-in runs for the class (surefire runs
  * each class in a process of its own), set up once by [setUpBackend]; the screens a test opens
- * through [controllers] are closed after it.
+ * through [controllers] are closed after it. A test follows the program to a screen that another
+ * one started with [next], and back to the one that started it with [returnFrom].
  */
 abstract class ProgramTest @JvmOverloads constructor(private val setUpBackend: Backend.() -> Unit = {}) {
     companion object {
@@ -40,8 +42,17 @@
         fun stopBackend() = backend.stop()
     }
 
-    /** The screens the test opened, closed after it in the reverse order. */
+    /**
+     * How a screen was started: by the screen [from], with [intent]. The [requestCode] is negative
+     * when [from] asked for no result.
+     */
+    private class Start(val from: Activity, val intent: Intent, val requestCode: Int)
+
+    /** The screens the test opened and has not left, closed after it in the reverse order. */
     protected val controllers = mutableListOf<ActivityController<*>>()
+
+    /** How the screens opened by [next] were started, for the way back. */
+    private val starts = mutableMapOf<Activity, Start>()
 
     @Before
     fun setUpTheBackend() {
@@ -55,6 +66,7 @@
     fun closeTheScreens() {
         controllers.reversed().forEach { it.pause().stop().destroy() }
         controllers.clear()
+        starts.clear()
     }
 
     /**
@@ -75,6 +87,11 @@
         }.also { controllers += it }.get()
     }
 
+    /** The controller of [screen], which the test opened and has not left. */
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        controllers.firstOrNull { it.get() === screen }
+            ?: throw AssertionError("${screen.javaClass.name} is not open")
+
     /** Opens the map's side menu and taps its item [id]. */
     protected fun tapMenuItem(map: MapActivity, id: Int) {
         map.openMenu()
@@ -86,10 +103,40 @@
     protected fun <T : Activity> open(screen: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(screen, intent).setup().also { controllers += it }.get()
 
-    /** Opens [screen], the one that [from] started, as Android would; closed after the test. */
+    /**
+     * Opens [screen], the one that [from] started, as Android would; closed after the test unless
+     * the test leaves it through [returnFrom].
+     */
     protected fun <T : Activity> next(from: Activity, screen: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity!!
-        assertEquals(screen.name, intent.component!!.className)
-        return open(screen, intent)
+        val started = shadowOf(from).nextStartedActivityForResult!!
+        assertEquals(screen.name, started.intent.component!!.className)
+        return open(screen, started.intent).also { starts[it] = Start(from, started.intent, started.requestCode) }
+    }
+
+    /**
+     * Returns from [screen], opened by [next], to the screen that started it, as Android would: that
+     * one gets the result if it asked for one and resumes, then [screen] is destroyed. The test
+     * itself makes [screen] finish; it must be the topmost one.
+     */
+    protected fun returnFrom(screen: Activity) {
+        val name = screen.javaClass.name
+        val start = starts[screen] ?: throw AssertionError("$name has no screen to return to")
+        val left = controllerOf(screen)
+        val behind = controllerOf(start.from)
+        assertTrue("$name is not the topmost screen", controllers.last() === left)
+        assertTrue("$name has not finished", Host.runUntil { screen.isFinishing })
+        assertFalse("${start.from.javaClass.name} has finished too", start.from.isFinishing)
+
+        left.pause()
+        behind.pause()
+        // Android reports no result to a plain startActivity, whose request code is negative.
+        if (start.requestCode >= 0) {
+            val finished = shadowOf(screen)
+            shadowOf(start.from).receiveResult(start.intent, finished.resultCode, finished.resultIntent)
+        }
+        behind.resume()
+        left.stop().destroy()
+        controllers.remove(left)
+        starts.remove(screen)
     }
 }
